Wi-Fi setup attempts on the device search screen interfere with each other. If setup starts for a second device while the first is still connecting, the first attempt's 20-second limit can end the second one early and offer manual connection for the wrong device. A late or repeated network answer can also report success after the outcome is settled. Each attempt should report at most once, for its own device, and a newer attempt or leaving the screen should silence it. When no connection can be requested (missing name or password, Android below 10), offer manual connection immediately.

The Wi-Fi setup flow keeps its state in three places on the presenter: the networkCallback field, the connectTimeoutSubscribe field and the isConnectWifiComplete flag. None of them says which call to startConnectWifi it belongs to. That is fine as long as attempts never overlap and every answer arrives in a tidy order, but nothing here guarantees either.

The clearest fault is the timer. startConnectTimeoutCheck assigns a new subscription to connectTimeoutSubscribe without disposing the one already there. The older timer keeps running, nobody can reach it any more, and it has captured the host of the older call. When it completes it asks only whether isConnectWifiComplete is false, and startConnectWifi has just reset that flag for the newer call.

Take device A started at second 0 and device B at second 15. Under the present lines A's timer completes at second 20, finds the flag false and calls connectWifiFail with host A. That sets the flag, disposes B's timer, releases B's network request and shows the manual dialog for A. B has had 5 seconds instead of 20, and the user is pointed at the wrong device. With the new lines, starting B disposes A's timer and releases A's request, so B runs until it gets an answer or until second 35, and any dialog names B.

The second fault is that only the timer reads the flag. onChooseDeviceWifiSuccess and connectWifiFail both set it, but neither looks at it first. The network callback posts to the UI thread, so an onAvailable can already be queued when the timer gives up. The user then gets the manual dialog, and after that autoConnectApSuccess is called anyway. A second onAvailable for the same request would likewise report success twice, and an onUnavailable arriving after a success would tear down a connection that was already reported as good.

The third weakness is the wait when nothing is happening. startConnectWifi shows progress and starts the timer before anything is requested. If the name or password is empty, startScanConnectWifi logs and returns; on a system below Q, connectWifiAndroidQ returns silently. In both cases no request exists, so no answer can come, and the user watches a progress dialog for 20 seconds before the manual dialog appears. With an empty password, that dialog shows at second 20 today and at once afterwards.

I want the state to belong to the attempt. A small nested class, WifiConnectAttempt, holds the host, the callback, the timer subscription and the network callback of one startConnectWifi call, and the presenter keeps a single reference to the newest one. The timer and both network answers carry their attempt with them, so each can be compared with the one that currently counts.

A smaller repair would be to call stopConnectTimeoutCheck at the top of startConnectWifi. That cures the A and B example but leaves the queued answers alone: a runnable posted by A's callback could still complete B, because success and failure have no idea who is speaking. A running attempt number would work too, but the host, callback, timer and network callback would still be four loose values to keep in step. One object that is replaced as a whole is easier to reason about.

The rule for reporting then sits in one method, isWifiAttemptOpen: the attempt must be the newest, and isConnectWifiComplete must still be false. Both outcome methods ask it first and return quietly otherwise. The timer no longer needs its own check and simply calls connectWifiFail. I keep isConnectWifiComplete as a field under its present name, since it is package-private and its meaning still holds for the newest attempt.

Success and failure have to differ in what they leave behind. After a failure the request is useless, so connectWifiFail goes through stopConnectWifi, which clears the reference, disposes the timer and unregisters the callback. After a success the request must stay registered, because unregistering it releases the very network the device is reached over. The attempt therefore remains referenced with the flag set, and it is released by the next startConnectWifi or on detach. That is why the flag is still needed beside the reference.

stopConnectWifi clears wifiAttempt before it touches the timer or the connectivity manager, and connectWifiFail settles all state before it calls the view. If showing the manual dialog ever led straight into another startConnectWifi, that call would find a clean presenter. All of this is meant to run on the main thread: the timer is observed there, the network answers are posted there, and the screen's own call most likely comes from a click or a dialog button, so I see no need for locking.

For the immediate failure, connectWifiAndroidQ now returns whether it made a request. It keeps the version check in its own body, next to the calls that need Q, which also suits the platform's static checks. The timer starts only after a true result; a false one leads to connectWifiFail right away. I still show the progress dialog first, so that the hide call in connectWifiFail always has a matching show. startScanConnectWifi has nothing left to do, as its empty check and log move into connectWifiAndroidQ and its release of the earlier request now happens at the start of every attempt.

For the caller the signature stays as it is: the search screen passes a host, a Wi-Fi name, a password and a callback, and that still compiles. What it can notice is that the manual dialog may now appear during the call itself, that autoConnectApSuccess comes at most once per call, and that a superseded attempt ends without any word to its callback. I expect the screen copes with the synchronous dialog, because it already handles the same view call from the timer, but it is worth a look on a device below Q.

Leaving the screen benefits as well. The onDetach comment promises that the Wi-Fi request is released, which it probably does through stopConnectWifi; that one call now drops the timer too, and an answer still queued at that moment no longer reaches the callback of a closed screen. The comment there and the one at the top of the file should describe the attempt rather than only the request, and the comment on the flag should no longer say that it is the timer that checks it.

Tests should pin down the overlap first: start A, advance 15 seconds, start B, advance 5 more, and expect no dialog; advance another 15 and expect exactly one dialog, for B. Next, deliver onAvailable after the timeout and expect no autoConnectApSuccess, and deliver it twice within the limit and expect one. An empty password should give the dialog for the given host without any clock advance and without a requestNetwork call. Finally, a success followed by 20 idle seconds should show no dialog and leave the network callback registered until a new attempt or onDetach.

@@ -4,9 +4,10 @@
  * easy-device session and starts login for the rest, which are kept as pending in
  * searchPlayDevice. The device-message receiver removes each pending host as its message arrives
  * and opens single or group live play once none are left; a 30-second handler timeout decides from
- * whatever sessions exist. Wi-Fi setup requests the device's access point network and races it
- * against a 20-second timer, and isConnectWifiComplete keeps only the first outcome. onDetach
- * removes the receiver, the network request and any pending login.
+ * whatever sessions exist. Each Wi-Fi setup is one WifiConnectAttempt, which requests the device's
+ * access point network and races it against a 20-second timer. Only the newest attempt may report,
+ * and isConnectWifiComplete keeps only its first outcome. An attempt that cannot request a network
+ * fails at once. onDetach removes the receiver, the Wi-Fi attempt and any pending login.
  */
 package com.belrotor.search.presenter;
 
@@ -79,9 +80,10 @@
 
     private ConnectivityManager connectivityManager;
     /**
-     * Kept so that the network request can be released later; only the latest callback is held.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback;
+     * The newest Wi-Fi setup attempt. It stays here after a success, because its network request
+     * keeps the device's access point connected. Null once the attempt has failed or was dropped.
+     */
+    private WifiConnectAttempt wifiAttempt;
 
     public DMDeviceSearchViewPresenter(DMDeviceSearchViewContract.View mView, Context context) {
         this.mView = mView;
@@ -95,8 +97,8 @@
 
     /**
      * The receiver is unregistered before mContext is cleared because the call needs it.
-     * Afterwards, calls into the view become no-ops, the Wi-Fi request is released and any pending
-     * login timeout is cancelled.
+     * Afterwards, calls into the view become no-ops, the newest Wi-Fi attempt is dropped together
+     * with its timer and network request, and any pending login timeout is cancelled.
      */
     @Override
     public void onDetach() {
@@ -260,9 +262,9 @@
     }
 
     /**
-     * The flag is cleared and the 20-second timer started before any network request. So a missing
-     * SSID or password, or Android below Q, where no request is made, still ends in
-     * connectWifiFail when the timer fires.
+     * Drops any earlier attempt first, so that its timer and its network answers cannot decide
+     * this one. The 20-second timer runs only when a network was really requested. A missing SSID
+     * or password, or Android below Q, where no request is made, ends in connectWifiFail at once.
      */
     @Override
     public void startConnectWifi(Host host, String strQrcode, String wifiPwd, DMDeviceSearchViewContract.ConnectApCallback callback) {
@@ -270,37 +272,63 @@
             BCLLog.e("mView == null");
             return;
         }
+        stopConnectWifi();
+        WifiConnectAttempt attempt = new WifiConnectAttempt(host, callback);
+        wifiAttempt = attempt;
         isConnectWifiComplete = false;
         mView.showMyProgressDialog();
-        startConnectTimeoutCheck(host);
-        startScanConnectWifi(host, strQrcode, wifiPwd, callback);
-    }
-
-    private Disposable connectTimeoutSubscribe;
-    /**
-     * Set by whichever of success or failure comes first. The timer checks it, so a success within
-     * 20 seconds is not followed by the manual-connect dialog.
+        if (connectWifiAndroidQ(attempt, strQrcode, wifiPwd)) {
+            startConnectTimeoutCheck(attempt);
+        } else {
+            // Nothing was requested, so no answer can come and waiting for the timer is pointless.
+            connectWifiFail(attempt);
+        }
+    }
+
+    /**
+     * Everything that belongs to one startConnectWifi call. The timer and the network callback
+     * carry their attempt with them, so an answer can be matched to the call it was meant for.
+     */
+    private static class WifiConnectAttempt {
+        private final Host host;
+        private final DMDeviceSearchViewContract.ConnectApCallback callback;
+        /**
+         * The running 20-second timer, null when none is running.
+         */
+        private Disposable timeoutSubscribe;
+        /**
+         * Kept so that the network request can be released later.
+         */
+        private ConnectivityManager.NetworkCallback networkCallback;
+
+        WifiConnectAttempt(Host host, DMDeviceSearchViewContract.ConnectApCallback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Whether the newest attempt already has its outcome. Set by whichever of success or failure
+     * comes first; isWifiAttemptOpen checks it, so any later answer is ignored.
      */
     boolean isConnectWifiComplete = false;
 
     /**
      * 开启wifi连接超时检测
      *
-     * @param host
-     */
-    private void startConnectTimeoutCheck(Host host) {
+     * @param attempt
+     */
+    private void startConnectTimeoutCheck(WifiConnectAttempt attempt) {
         // The timer completes once after 20 seconds, and the check runs on the main thread because
         // it touches the view. Disposing the subscription in stopConnectTimeoutCheck prevents the
         // completion.
-        connectTimeoutSubscribe = Observable.timer(20L, TimeUnit.SECONDS)
+        attempt.timeoutSubscribe = Observable.timer(20L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (!isConnectWifiComplete) {
-                            connectWifiFail(host);
-                        }
+                        connectWifiFail(attempt);
                     }
                 })
                 .subscribe();
@@ -309,69 +337,86 @@
     /**
      * 停止wifi连接超时检测
      */
-    private void stopConnectTimeoutCheck() {
-        if (connectTimeoutSubscribe != null) {
-            connectTimeoutSubscribe.dispose();
-        }
-    }
-
-    /**
-     * 扫描wifi配置信息
-     *  @param host
-     * @param strQrcode
-     * @param wifiPwd
-     * @param callback
-     */
-    private void startScanConnectWifi(Host host, String strQrcode, String wifiPwd, DMDeviceSearchViewContract.ConnectApCallback callback) {
-        if (TextUtils.isEmpty(strQrcode) || TextUtils.isEmpty(wifiPwd)) {
-            BCLLog.e("TextUtils.isEmpty(strQrcode) || TextUtils.isEmpty(wifiPwd)");
-            return;
-        }
-        // Releases any earlier network request first so that only one callback stays registered.
-        stopConnectWifi();
-        connectWifiAndroidQ(host, strQrcode, wifiPwd, callback);
-    }
-
+    private void stopConnectTimeoutCheck(WifiConnectAttempt attempt) {
+        if (attempt.timeoutSubscribe != null) {
+            attempt.timeoutSubscribe.dispose();
+            attempt.timeoutSubscribe = null;
+        }
+    }
+
+    /**
+     * Drops the newest attempt, if there is one, with its timer and its network request. The
+     * reference is cleared first, so answers already queued on the main thread are ignored.
+     */
     private void stopConnectWifi() {
-        disConnectWifiAndroidQ();
+        WifiConnectAttempt attempt = wifiAttempt;
+        if (attempt == null) {
+            return;
+        }
+        wifiAttempt = null;
+        stopConnectTimeoutCheck(attempt);
+        disConnectWifiAndroidQ(attempt);
+    }
+
+    /**
+     * An attempt may report an outcome only while it is the newest one and has not reported yet.
+     * Example: A is started, then B; a late answer for A is ignored and B stays open.
+     */
+    private boolean isWifiAttemptOpen(WifiConnectAttempt attempt) {
+        return attempt == wifiAttempt && !isConnectWifiComplete;
     }
 
     /**
      * wifi连接成功的回调
-     */
-    private void onChooseDeviceWifiSuccess(DMDeviceSearchViewContract.ConnectApCallback callback) {
+     * The attempt is kept, because releasing its network request would drop the connection.
+     *
+     * @param attempt
+     */
+    private void onChooseDeviceWifiSuccess(WifiConnectAttempt attempt) {
+        if (!isWifiAttemptOpen(attempt)) {
+            return;
+        }
         isConnectWifiComplete = true;
-        stopConnectTimeoutCheck();
+        stopConnectTimeoutCheck(attempt);
         if (mView != null) {
             mView.hiddenProgressDialog();
         }
-        if (callback != null) {
-            callback.autoConnectApSuccess();
+        if (attempt.callback != null) {
+            attempt.callback.autoConnectApSuccess();
         }
     }
 
     /**
      * wifi连接失败的回调
      *
-     * @param host
-     */
-    private void connectWifiFail(Host host) {
+     * @param attempt
+     */
+    private void connectWifiFail(WifiConnectAttempt attempt) {
+        if (!isWifiAttemptOpen(attempt)) {
+            return;
+        }
         isConnectWifiComplete = true;
-        stopConnectTimeoutCheck();
         stopConnectWifi();
         if (mView != null) {
             mView.hiddenProgressDialog();
-            mView.showConnectWifiDialog(host);
+            mView.showConnectWifiDialog(attempt.host);
         }
     }
 
     /**
      * WifiNetworkSpecifier needs Android Q. The QR code string is used as the SSID and the
-     * password as the WPA2 passphrase.
-     */
-    private void connectWifiAndroidQ(Host host, String strQrcode, String wifiPwd, DMDeviceSearchViewContract.ConnectApCallback connectApCallback) {
-        if (TextUtils.isEmpty(strQrcode) || TextUtils.isEmpty(wifiPwd) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            return;
+     * password as the WPA2 passphrase. Returns false, with nothing requested, when either of them
+     * is missing or the system is older than Q.
+     */
+    private boolean connectWifiAndroidQ(WifiConnectAttempt attempt, String strQrcode, String wifiPwd) {
+        if (TextUtils.isEmpty(strQrcode) || TextUtils.isEmpty(wifiPwd)) {
+            BCLLog.e("TextUtils.isEmpty(strQrcode) || TextUtils.isEmpty(wifiPwd)");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            BCLLog.e("Build.VERSION.SDK_INT < Build.VERSION_CODES.Q");
+            return false;
+        }
 
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
         builder.setSsid(strQrcode);
@@ -390,14 +435,14 @@
 
         // The system delivers these on its own thread, so both outcomes are posted to the UI
         // thread before they touch the view and the flags.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        attempt.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onChooseDeviceWifiSuccess(connectApCallback);
+                        onChooseDeviceWifiSuccess(attempt);
                     }
                 });
             }
@@ -408,22 +453,23 @@
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        connectWifiFail(host);
+                        connectWifiFail(attempt);
                     }
                 });
             }
         };
 
-        connectivityManager.requestNetwork(request, networkCallback);
+        connectivityManager.requestNetwork(request, attempt.networkCallback);
+        return true;
     }
 
     /**
      * Unregistering the callback also releases the network requested with it.
      */
-    private void disConnectWifiAndroidQ() {
-        if (connectivityManager != null && networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
+    private void disConnectWifiAndroidQ(WifiConnectAttempt attempt) {
+        if (connectivityManager != null && attempt.networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(attempt.networkCallback);
+            attempt.networkCallback = null;
         }
     }
 
